When a page fails to load in CustomWebView, the user can get stuck on the blank page that replaces it. Pressing Back returns to the address that has just failed. If it fails again, the blank page reappears, so Back neither reaches the earlier page nor closes the screen. Back should go to the nearest earlier page that did not fail to load, passing over failed pages and the blank pages shown for them. If there is no such page, Back should be left to the Activity. Back between pages that loaded normally must work as before.

The problem comes from two pieces of code that are each reasonable alone. In onReceivedError the client calls view.loadUrl("about:blank") to hide the WebView's own error page. That is an ordinary navigation, so it probably adds a history entry on top of the entry for the address that failed. The key listener then treats this history as if every entry were a page the user wants to see: if canGoBack() is true, it calls goBack() and consumes the key.

Take a history of A, F, where A loaded and F fails. After the error, the entries are A, F, about:blank, and the blank page is current. Pressing Back calls goBack(), which moves one entry to F. If the cause of the failure is still there, F fails again, onReceivedError loads about:blank again, and the history is back to A, F, about:blank. Every further press repeats this, and A is never reached.

The case where the first page fails is worse. The history is F, about:blank, so canGoBack() is true and the listener consumes Back. The Activity never receives the key, although the listener's comment says that it should handle Back when there is nothing to return to. The user has to leave the screen some other way, and this happens exactly when the network is bad and leaving is the natural reaction.

My first thought is to avoid creating the extra entry, for example by calling clearHistory() after the blank page loads. That would remove the trap, but it would also throw away A, so a failed link would cost the user the page they came from. Calling goBack() from onReceivedError instead of loading the blank page is no better: it changes what the user sees after an error, and there is nowhere to go when the first page fails. I want to keep the blank page and make only the Back key smarter.

So the listener should work out how far to go rather than always going one entry. WebView offers copyBackForwardList() to read the entries and goBackOrForward() to move several at once. The listener asks for the number of steps to the nearest usable page. If that number is above zero, it calls goBackOrForward(-steps) and returns true. Otherwise it falls through to return false, and the Activity gets the key.

To decide what is usable, I need to know which addresses failed, so onReceivedError records failingUrl in a set before it loads the blank page. An entry for about:blank is always passed over. For a failed entry, membership in the set alone is not a good enough rule, because the same address may have loaded properly at another point in the history. I therefore require that the entry is directly followed by the blank page as well as being in the set.

The position rule matters in a history such as A, B, A, about:blank, where A loads at first and fails on the second visit. Back from the blank page passes over the second A and lands on B. A second Back from B should still reach the first A, and it does, because that entry is followed by B and not by the blank page. With the set alone, the first A would be passed over too, and the screen would probably close too early.

The position alone would not be enough either. If a load fails without leaving its own history entry, the blank page sits directly above a page that loaded well, and passing over whatever is below the blank page would skip that good page. Checking the set as well covers this. It also means that I never have to remove addresses from the set when they load later, so the code does not depend on the order in which onPageStarted and onReceivedError arrive.

With the new code, the history A, F, about:blank gives two steps: F is in the set and is followed by the blank page, so it is passed over, and A is two entries below the current one. The history F, about:blank gives zero, so the listener returns false. For plain A, B the result is one step, which is the same move as goBack(). An empty history reports a current index of -1, which produces an empty list of addresses and a result of zero.

One difference is worth stating. Today, if the connection has come back, pressing Back on the blank page happens to retry F. With the new code, Back goes past F to the page before it, or leaves the key to the Activity. I think that is what Back should mean, and relying on it as a hidden retry is exactly what creates the loop. The hosting WebViewActivity calls loadUrl and setDeepLink on this view, and neither signature changes, so it needs no adjustment.

The counting itself needs only a list of addresses, the set of failed ones and the blank address. I put it in a top-level function next to isHostInDomain, marked internal, and keep a small private method that turns the WebBackForwardList into that list. The blank address is now used in two places, so it becomes a property of the view. The listener's comment says that Back is consumed whenever there is history, which will no longer be true, so it has to be reworded.

Tests should pin down the counts for the histories above: two for A, F, blank; zero for F, blank; one for A, B; and, for the repeated address, two from the blank page and then one from B. A repeated failure such as F, blank, F, blank should also give zero. What still has to be checked on a device is that failingUrl matches the address stored in the history entry, probably most interesting after a redirect, because the comparison is by exact text.

@@ -5,6 +5,8 @@
  * client reloads links on the configured domains through loadUrl, so their hosts join the set too.
  * When a link carries a token behind the deep link, the client hands the token to the hosting
  * Activity as its result, which requires an Activity context.
+ * A page that fails to load is replaced by a blank one. The Back key steps over both, to the
+ * nearest earlier page that did not fail, and is left to the Activity when there is none.
  */
 package com.dalnevan.common.widget.webview
 
@@ -23,6 +25,7 @@
 import android.view.View
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -51,6 +54,15 @@
      * life of this view.
      */
     private val authHosts = HashSet<String>()
+    /**
+     * Address of the page shown in place of the WebView's error page.
+     */
+    private val BLANK_PAGE_URL = "about:blank"
+    /**
+     * URLs that failed to load at some time. A URL stays in the set even if it loads later, so
+     * countStepsBack also looks at the position of an entry before it skips it.
+     */
+    private val mFailedUrls = HashSet<String>()
 
     /**
      * Constructors
@@ -111,18 +123,31 @@
      * Listen back button press in WebView.
      */
     private fun initWebViewListener() {
-        // Consumes only the ACTION_DOWN of Back, and only when there is history. Otherwise it
-        // returns false, so the Activity handles Back itself, for example by closing the screen.
+        // Consumes only the ACTION_DOWN of Back, and only when the history holds an earlier page
+        // that did not fail. Otherwise it returns false, so the Activity handles Back itself, for
+        // example by closing the screen.
         mWebView?.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 val webView = v as WebView
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack()
+                val steps = stepsToPreviousPage(webView.copyBackForwardList())
+                if (steps > 0) {
+                    webView.goBackOrForward(-steps)
                     return@setOnKeyListener true
                 }
             }
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Number of history entries between the current page and the nearest earlier page that did not
+     * fail, or 0 if there is no such page.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        // Entries after the current one are left out, since Back never moves forward. The index
+        // is -1 for an empty history, which gives an empty list.
+        val urls = (0..history.currentIndex).map { history.getItemAtIndex(it).url }
+        return countStepsBack(urls, mFailedUrls, BLANK_PAGE_URL)
     }
 
     fun loadUrl(url: String?, basicAuth: BasicAuth?) {
@@ -220,8 +245,10 @@
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            // Replaces the WebView's error page with a blank page.
-            view.loadUrl("about:blank")
+            // Replaces the WebView's error page with a blank page. The failed URL is recorded so
+            // that the Back key can step over it together with the blank page.
+            mFailedUrls.add(failingUrl)
+            view.loadUrl(BLANK_PAGE_URL)
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
     }
@@ -230,3 +257,25 @@
 /** Whether host is the domain itself or one of its subdomains. */
 fun isHostInDomain(host: String, domain: String): Boolean =
     host.equals(domain, true) || host.endsWith(".$domain", true)
+
+/**
+ * Counts the steps from the last of urls, the current page, back to the nearest page that is
+ * neither blank nor failed. Returns 0 if there is no such page.
+ *
+ * @param urls The history from its oldest entry up to the current page.
+ * @param failedUrls URLs that failed to load at some time.
+ * @param blankUrl Address of the page that replaces a failed one.
+ */
+internal fun countStepsBack(urls: List<String>, failedUrls: Set<String>, blankUrl: String): Int {
+    val current = urls.lastIndex
+    for (index in current - 1 downTo 0) {
+        val isBlank = urls[index] == blankUrl
+        // A failed entry is directly followed by the blank page. The same URL elsewhere in the
+        // history belongs to a visit that did load, so it is kept.
+        val isFailed = urls[index + 1] == blankUrl && urls[index] in failedUrls
+        if (!isBlank && !isFailed) {
+            return current - index
+        }
+    }
+    return 0
+}
